When users override the tree text size, only the text of a node changes. The icon beside it keeps its natural size, so at large sizes a tiny icon sits next to big text, and at small sizes the icon dominates the row. People who raise the text size for readability need the icons to follow. Node icons, including open and closed folder icons, should be sized in proportion to the overridden text, relative to the renderer's normal size. With the override off, icons must look exactly as they do now, and disabled nodes must still look disabled.

The renderer reads two preferences for a Grain node: override_tree_text switches the override on, and tree_text_size, with 12 as its fallback, gives the size. When the override is on, the font is derived at that size, and that is the only thing the size touches. The icon is chosen afterwards, from getFolderIcon(expanded) for a Group that allows children and from getIcon() otherwise, and goes straight into setIcon. Nothing links the two, so the icon stays at whatever size the model supplies.

The need is therefore a ratio rather than a second preference. The renderer already keeps the font size it started with in m_DefaultFontSize, so that turning the override off restores it. That size is the one the icons sit beside today, which makes it the natural reference: overridden size divided by starting size says how far the text has moved, and the icon should move equally far. A separate icon size setting would be one more thing for users to keep in step by hand.

Take a starting size of 12, an override of 24 and a 16 by 16 icon. Today the text doubles and the icon is still 16 by 16. With the ratio, the factor is 2 and the icon becomes 32 by 32. With an override of 9 the factor is 0.75, and the icon comes out at 12 by 12 where today it remains 16. An override of 16 gives about 1.33, and 16 times that rounds to 21. With the override off, the factor keeps its initial value of 1 and the model's own icon object is passed on untouched.

I considered a small Icon wrapper that scales the graphics while painting. It would stay sharper on high density screens, but it has a trap in JLabel: the greyed version of an icon is normally derived only from an ImageIcon, so a disabled label with a custom Icon and no explicit disabled icon has nothing to draw. This renderer calls setEnabled(grain.isEnabled()) right after setting the icon, so disabled nodes would lose their icon whenever the override is on. Setting a disabled icon by hand would fix that, but it is sticky state on a shared label and would have to be undone for the next node.

So I draw the icon into a BufferedImage of the target size and hand the label an ImageIcon. The usual greying then works with no extra state. It also suits the other users of this renderer: the tree cell editor asks it for a component and casts it to JLabel, and a filtered project tree extends it and calls the inherited method first. Both still receive the same label with an ordinary icon on it. The price is some softness when enlarging, which bicubic interpolation eases where the icon is painted from an image.

The drawing goes through paintIcon rather than through an image taken from an ImageIcon, because getFolderIcon and getIcon only need to yield something setIcon accepts. Any Icon can paint itself into a scaled Graphics2D. The horizontal and vertical factors come from the rounded target dimensions divided by the natural ones, so the painted icon fills the image exactly, with no clipped edge or empty strip from rounding. The graphics object is disposed in a finally block.

Several inputs need care. A null icon is legal for setIcon and has to pass through as null. An icon with no width or height cannot be divided by or turned into an image, so it is returned as it is. A very small factor could round a dimension to zero, which BufferedImage rejects, so each side is at least 1. A stored text size of zero or less gives no sensible ratio, and neither does a starting size of zero, so in those cases the factor stays at 1 and the icon is left alone.

I do not keep scaled images between calls. A fresh small image per overridden node per paint is a cost, but it arises only with the override on, and an icon may paint differently depending on its own state or on the component it is given. A stored copy would freeze that. If painting a large tree proves slow, a store keyed by icon and factor can come later, with that risk weighed. Values that are not Grain instances return early through the parent renderer, and I leave them as they are.

Taller icons make taller preferred heights. If the tree uses a fixed row height, large text is probably clipped already and large icons would be too, so it still has to be checked how the tree sets its rows. The same goes for the cell editor: if it places its field by the icon's width, it should pick up the scaled width from the label.

A test should set the override to twice the renderer's normal size and assert that a 16 by 16 icon comes back as 32 by 32, for a plain node and for a folder both expanded and collapsed. It should then turn the override off and assert that the label holds the very same icon instance the model returns. A disabled node under the override should yield a non-null disabled icon of the scaled size, and a node with a null icon should render without an exception.

@@ -2,13 +2,19 @@
  * Renders Grain nodes in a tree with a per-node font and icon, while other values go to the parent
  * renderer unchanged. The font is bold only for modified Project nodes, and its size comes from
  * user preferences when override is on, else from the size the renderer started with. A Group that
- * allows children shows a folder icon that depends on expansion.
+ * allows children shows a folder icon that depends on expansion. Icons grow and shrink with an
+ * overridden text size, in proportion to that starting size.
  */
 package valviza.commonkit.views;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 
 import valviza.commonkit.models.Grain;
@@ -34,6 +40,46 @@
 		super();
 	}
 	
+	/**
+	 * Picks the icon of a node at its natural size.
+	 */
+	private Icon getNodeIcon(Grain grain, boolean expanded) {
+		if(grain.getAllowsChildren() && grain instanceof Group) {
+			return ((Group)grain).getFolderIcon(expanded);
+		}
+		return grain.getIcon();
+	}
+	
+	/**
+	 * Resizes an icon by the given factor. The result is an ImageIcon so that the label can still
+	 * derive a greyed version of it for disabled nodes.
+	 */
+	private Icon scaleIcon(Icon icon, float scale) {
+		if (icon == null || scale == 1f) {
+			return icon;
+		}
+		
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.scale((double)scaledWidth / width, (double)scaledHeight / height);
+			icon.paintIcon(this, graphics, 0, 0);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
+	
 	@Override
 	public Component getTreeCellRendererComponent(
 			JTree tree,
@@ -49,6 +95,9 @@
 		}
 		
 		Grain grain = (Grain)value;
+		
+		// Stays 1 unless the user overrides the text size.
+		float iconScale = 1f;
 		
 		Font font = getFont();
 		if (font != null) {
@@ -68,6 +117,10 @@
 			if (override) {
 				int textSize = prefs.getInteger("tree_text_size", 12);
 				font = font.deriveFont((float)textSize);
+				if (textSize > 0 && m_DefaultFontSize > 0) {
+					// e.g. default 12, override 24 doubles the icon.
+					iconScale = textSize / m_DefaultFontSize;
+				}
 			}
 			else {
 				// Restores the recorded size so an earlier override doesn't stick, e.g. default
@@ -82,12 +135,7 @@
 		// still draws as non-leaf.
 		super.getTreeCellRendererComponent(tree, grain, isSelected, expanded, !grain.getAllowsChildren(), row, isFocused);
 		
-		if(grain.getAllowsChildren() && grain instanceof Group) {
-			setIcon(((Group)grain).getFolderIcon(expanded));
-		}
-		else {
-			setIcon(grain.getIcon());
-		}
+		setIcon(scaleIcon(getNodeIcon(grain, expanded), iconScale));
 		
 		setEnabled(grain.isEnabled());
 
